A user response gets its five fields filled in two separate ways. JSON parsing calls each setter on a temporary object, and the Parcel constructor assigns each field by hand. There should be one place that builds a fully populated response, so a new field cannot be wired into one path and forgotten in the other. Parsed and parcelled values must stay exactly as they are.

Right now `parse` creates an empty `ResultUserResponse` under the misspelled local `reslutUserResponse` and calls `setId`, `setText`, `setRank`, `setValue` and `setImage` one after another. The protected `Parcel` constructor assigns the same five fields again, one by one. Both paths build the same object from the same field list in the same order. Adding or renaming a field means touching both lists, and `writeToParcel` as well. It is easy to update one list and miss the other.

I want a private all-fields constructor that both paths go through. The `Parcel` constructor becomes a single `this(...)` call with the five reads as arguments. `parse` returns `new ResultUserResponse(...)` with the five `opt*` lookups. I keep the setters, because callers may use them. I keep the public no-arg constructor, and the protected `Parcel` constructor because `CREATOR` and PulseResult's `createTypedArrayList(ResultUserResponse.CREATOR)` depend on it. A static factory would also remove the duplication, but it cannot be the target of the `Parcel` constructor's delegation. A constructor can, so that is the simpler fit.

The main risk is the order of reads from the parcel. Java evaluates constructor arguments left to right, so `readString`, `readString`, `readInt`, `readDouble`, `readString` still happen in the order that `writeToParcel` writes them. I add a short comment there so nobody reorders the parameters carelessly. The null guard in `parse` stays, so a null object still returns null. `optString` still turns a missing key into "", `optInt` into 0 and `optDouble` into NaN. I keep the existing comment about rank and value next to those calls.

Here is an example. The object {"answer_id":"42","rank":3} gives id "42", text "", rank 3, value NaN and image "" today. It gives exactly the same after the change, only without the intermediate setter calls. A test should parse such an object, write the result to a Parcel, read it back through `CREATOR`, and check that all five fields survive unchanged.

@@ -34,16 +34,14 @@
         if (jsonObject == null) {
             return null;
         }
-        final ResultUserResponse reslutUserResponse = new ResultUserResponse();
-        reslutUserResponse.setId(jsonObject.optString("answer_id"));
-        reslutUserResponse.setText(jsonObject.optString("answer_text"));
         // An absent rank becomes 0 and an absent value becomes NaN, following optInt and
         // optDouble.
-        reslutUserResponse.setRank(jsonObject.optInt("rank"));
-        reslutUserResponse.setValue(jsonObject.optDouble("value"));
-        reslutUserResponse.setImage(jsonObject.optString("answer_image"));
-
-        return reslutUserResponse;
+        return new ResultUserResponse(
+                jsonObject.optString("answer_id"),
+                jsonObject.optString("answer_text"),
+                jsonObject.optInt("rank"),
+                jsonObject.optDouble("value"),
+                jsonObject.optString("answer_image"));
     }
 
     @Override
@@ -106,12 +104,18 @@
         dest.writeString(this.image);
     }
 
+    private ResultUserResponse(final String id, final String text, final int rank, final double value,
+            final String image) {
+        this.id = id;
+        this.text = text;
+        this.rank = rank;
+        this.value = value;
+        this.image = image;
+    }
+
     protected ResultUserResponse(Parcel in) {
-        this.id = in.readString();
-        this.text = in.readString();
-        this.rank = in.readInt();
-        this.value = in.readDouble();
-        this.image = in.readString();
+        // Arguments are evaluated left to right, matching the order used in writeToParcel.
+        this(in.readString(), in.readString(), in.readInt(), in.readDouble(), in.readString());
     }
 
     /**
